The contact form loses whatever the user has typed as soon as its view goes away. If someone writes a long message, opens another drawer item and comes back, or the activity is recreated (for example on rotation), the form is rebuilt from stored preferences: the message is gone and any name or email they corrected is overwritten. The unsent text should be kept until the query is actually sent. After a successful send the form should start fresh, and after a failed send the text should stay so the user can try again.

Today onActivityCreated always fills the form the same way. It binds the three EditText fields, calls loadDataFromPref, which writes a blank name and email for guests or the stored "fname", "lname" and "email" for signed-in users, and only then attaches mTextWatcher. Nothing in the fragment ever reads the fields back before the view is destroyed. The only copy of the user's text is the Editable inside each EditText, and that dies with the view.

MainActivity keeps a single QueryFragment in the field mQueryFragment and probably swaps fragments in and out as drawer items are chosen. The fragment object therefore outlives its views, and every return to the screen runs onActivityCreated again on a freshly inflated layout. Take a signed-in user whose stored names are "Ann" and "Lee". They change the name to "Ann Lee-Smith", type "Hello" into the message, and switch to another screen. When they come back, the present code shows "Ann Lee" and an empty message. Anything the view hierarchy might restore is partial at best, and loadDataFromPref runs regardless. Across activity recreation the situation is the same: the fragment keeps no state of its own for the form.

What I want is a draft that belongs to the fragment, not the view. It consists of three strings, mDraftName, mDraftEmail and mDraftMessage, which are either all null (no draft) or all set. hasDraft checks the message string only, because the three are always written together. captureDraft copies the fields into the draft. It runs from onDestroyView, just before the view goes away, and from onSaveInstanceState, so the draft also reaches the saved Bundle. onCreate reads the draft back from that Bundle when it holds one. onActivityCreated then restores the draft when one exists and falls back to loadDataFromPref only when none does. With the same example, the user comes back to "Ann Lee-Smith" and "Hello".

I keep the draft in plain fields plus the instance-state Bundle and do not write it to preferences. The code already uses preferences for the user's profile values, so it would be tempting. But a half-written contact message is transient UI state, and persisting it across app launches would change what users see on a cold start. It would also add stored keys that other code might come to rely on. The Bundle covers recreation, and the fields cover switching screens within one activity, which is where the text is really lost.

A subtle point is telling a real draft apart from a form that only shows the prefilled values. If captureDraft simply copied the fields every time, the first visit would turn "Ann Lee" plus the stored email into a draft. From then on the form would never be prefilled from preferences again, so a later change to the stored profile would be ignored. The existing watcher already offers a clean signal. It is attached only after the fields are filled, so any onTextChanged call means the user changed something. I set mFormEdited there and reset it to false right after filling in onActivityCreated. captureDraft stores nothing unless the form was edited or a draft already exists. Untouched prefilled forms therefore leave no draft, and once a draft exists it keeps being updated. The watcher keeps its existing job of clearing errors. Marking the form edited is one more line at the top of onTextChanged, and I update its comment to say so.

Restoring the draft happens before the watcher is attached, just as prefilling did, so restoring neither clears errors nor marks the form edited. That matches the old comment's reasoning, which I widen to cover both sources. If the platform later restores the EditText hierarchy state after onActivityCreated, that would probably fire the watcher with the same text and mark the form edited. The worst outcome is that an unchanged prefilled form gets kept as a draft, and its text is what the user saw anyway.

The focus logic currently sits at the end of loadDataFromPref. A restored draft needs the same treatment: a draft with a name and an email should land on the message field. I move that logic unchanged into moveFocusToFirstEmptyField and call it after either fill path. For prefilled forms the behaviour stays the same, because the same two checks run on the same field contents in the same order. The loadDataFromPref comment is split so that each half describes what its method now does.

The fields are nulled in onDestroyView after capturing. That lets captureDraft and the success path tell that there is no view to read or reset, instead of reading the stale EditTexts of a discarded layout. onSaveInstanceState can run while the fragment has no view, for example while another drawer item is shown. In that case captureDraft returns early and the draft already taken in onDestroyView is what gets saved. The submit listener and the watcher only fire from live views, and onActivityCreated assigns the fields again before attaching anything, so nulling them does not break those paths.

A successful send must not leave the sent message behind as a draft. If onResponse only cleared the draft strings, the switch to the MESSAGE fragment would then destroy the view, and onDestroyView would capture the still-filled fields straight back into a new draft. So success calls resetForm. It drops the draft and, when a view exists, refills name and email from preferences, empties the message, reruns the focus choice and clears mFormEdited. The refill fires the watcher, which is why mFormEdited is reset only at the end. That ordering is what makes the following onDestroyView store nothing. On the next visit the form is prefilled from preferences as if it were new.

There is one more edge in onResponse. It returns early when the fragment is detached or no longer added, and in that state the sent message would survive as a draft and reappear on the next visit. I call resetForm before that guard. It needs no activity. With no view it only clears the strings. With a view it uses mContext, which is the application context set in onAttach, and the watcher. Neither depends on the fragment still being added. A new comment placed before the guard says the draft is dropped first.

On failure, onErrorResponse leaves the draft and the fields untouched. The user keeps their text and can tap submit again, which is the point of the feature, and I note that beside the error handling. A smaller consequence is that edits made while a request is in flight are wiped if that request succeeds. The sent QueryData was copied before the request, so what reached the server is unaffected. Given the progress indicator, I accept this rather than complicate the reset.

The file comment at the top now describes the draft: where it comes from, when it is kept and when it is dropped. Otherwise it would claim that the form is always prefilled from preferences. Nothing callers depend on changes. The class name, its no-argument construction in MainActivity, the layout, the request parameters and the validate order all stay the same, and the new Bundle keys are private to this fragment's saved state.

A test should pin down several things. First, typing a message, destroying the view and running onActivityCreated again shows the typed name, email and message rather than the preference values. Second, saving instance state and building a new fragment from that Bundle restores the same three strings. Third, an untouched prefilled form leaves no draft, so changing the stored "fname" afterwards shows up on the next visit. Fourth, after a successful response the next visit shows the preference values and an empty message. Fifth, after an error response the typed message is still there.

@@ -1,11 +1,15 @@
 /*
  * Collects a name, email and message from the user and posts them to the server as a contact
- * query. onActivityCreated binds the three fields and the submit button, prefills name and email
- * from stored preferences, and attaches one shared TextWatcher that clears a field's error as it
- * is edited. Submitting runs validate, and only when all three checks pass does postData send a
- * Volley POST. On success it hands a thanks message to the MESSAGE fragment and switches to it; on
- * failure it shows an error on MainActivity. onAttach must run first, because the listeners depend
- * on mContext and mMainActivity, which it sets.
+ * query. onActivityCreated binds the three fields and the submit button, fills them either from a
+ * draft the fragment kept earlier or, when there is none, prefills name and email from stored
+ * preferences, and attaches one shared TextWatcher that clears a field's error as it is edited and
+ * marks the form as edited. Whatever the user has typed is kept as a draft when the view is
+ * destroyed and when instance state is saved, so leaving the screen or recreating the activity
+ * does not lose it. Submitting runs validate, and only when all three checks pass does postData
+ * send a Volley POST. On success it resets the form, drops the draft, hands a thanks message to
+ * the MESSAGE fragment and switches to it; on failure it shows an error on MainActivity and the
+ * draft is kept. onAttach must run first, because the listeners depend on mContext and
+ * mMainActivity, which it sets.
  */
 package com.ixrabex.android.fragments;
 
@@ -42,6 +46,10 @@
 
     private static final String TAG = "OI:QueryFragment";
 
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_EMAIL = "draft_email";
+    private static final String STATE_DRAFT_MESSAGE = "draft_message";
+
     private Context mContext;
     private MainActivity mMainActivity;
     private EditText mEditTextName;
@@ -50,14 +58,32 @@
     private Button mButtonSubmit;
 
     /**
+     * The draft outlives the view: it is taken from the fields when the view goes away or state is
+     * saved, and put back the next time the view is built. All three are null when there is no
+     * draft, and set together otherwise.
+     */
+    private String mDraftName;
+    private String mDraftEmail;
+    private String mDraftMessage;
+
+    /**
+     * Set once the user changes any field after it was filled, so a form that only holds the
+     * prefilled values is not kept as a draft and is prefilled afresh next time.
+     */
+    private boolean mFormEdited;
+
+    /**
      * One watcher instance is shared by all three fields, so onTextChanged works out which field
      * changed by comparing the hash code of each field's text with that of the changed sequence,
-     * and clears the error shown on the match.
+     * and clears the error shown on the match. Because it is attached only after the fields are
+     * filled, any call also means the user edited the form.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mFormEdited = true;
+
             if (mEditTextName.getText().hashCode() == s.hashCode()) {
                 mEditTextName.setError(null);
             }
@@ -77,6 +103,19 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A draft saved with the instance state takes the place of one the fragment may hold, so
+        // an unsent message survives the activity being recreated.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DRAFT_MESSAGE)) {
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            mDraftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+            mDraftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +144,15 @@
         mEditTextMessage = (EditText) getView().findViewById(R.id.text_message);
         mButtonSubmit = (Button) getView().findViewById(R.id.button_submit);
 
-        // Prefilling runs before the watcher is attached, so setting the stored text does not
-        // trigger the error-clearing callback.
-        loadDataFromPref();
+        // Filling runs before the watcher is attached, so setting the draft or the stored text
+        // does not trigger the error-clearing callback or mark the form as edited.
+        if (hasDraft()) {
+            restoreDraft();
+        } else {
+            loadDataFromPref();
+        }
+        mFormEdited = false;
+        moveFocusToFirstEmptyField();
 
         mEditTextName.addTextChangedListener(mTextWatcher);
         mEditTextEmail.addTextChangedListener(mTextWatcher);
@@ -124,12 +169,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        if (hasDraft()) {
+            outState.putString(STATE_DRAFT_NAME, mDraftName);
+            outState.putString(STATE_DRAFT_EMAIL, mDraftEmail);
+            outState.putString(STATE_DRAFT_MESSAGE, mDraftMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+
+        // The fields belong to the view that is going away; dropping them lets captureDraft and
+        // resetForm tell that there is no view to read or reset.
+        mEditTextName = null;
+        mEditTextEmail = null;
+        mEditTextMessage = null;
+        mButtonSubmit = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Guests get a blank name and email; signed-in users get "fname" and "lname" joined by a
-     * space, plus the stored email. Focus then moves to the first field that likely still needs
-     * typing; for example, a signed-in user with a stored email lands on the message field. In the
-     * signed-in branch the name holds at least the joining space, so it is never empty there and
-     * focus always moves past the name.
+     * space, plus the stored email. In the signed-in branch the name holds at least the joining
+     * space, so it is never empty there.
      */
     private void loadDataFromPref() {
         if (Util.isGuestLogin()) {
@@ -143,7 +212,15 @@
             String email = Util.getStringFromPref(mContext, "email");
             mEditTextEmail.setText(email);
         }
-
+    }
+
+    /**
+     * Focus moves to the first field that likely still needs typing; for example, a signed-in user
+     * with a stored email lands on the message field, and so does a restored draft that holds a
+     * name and an email. A signed-in user's prefilled name is never empty, so focus always moves
+     * past the name there.
+     */
+    private void moveFocusToFirstEmptyField() {
         if (!TextUtils.isEmpty(mEditTextName.getText().toString())) {
             mEditTextEmail.requestFocus();
 
@@ -151,6 +228,53 @@
                 mEditTextMessage.requestFocus();
             }
         }
+    }
+
+    private boolean hasDraft() {
+        return mDraftMessage != null;
+    }
+
+    /**
+     * Copies the fields into the draft when there is a view to read and the user has edited the
+     * form or a draft already exists; a form holding only prefilled values leaves no draft.
+     */
+    private void captureDraft() {
+        if ((mEditTextName == null) || (!mFormEdited && !hasDraft())) {
+            return;
+        }
+
+        mDraftName = mEditTextName.getText().toString();
+        mDraftEmail = mEditTextEmail.getText().toString();
+        mDraftMessage = mEditTextMessage.getText().toString();
+    }
+
+    private void restoreDraft() {
+        mEditTextName.setText(mDraftName);
+        mEditTextEmail.setText(mDraftEmail);
+        mEditTextMessage.setText(mDraftMessage);
+    }
+
+    private void clearDraft() {
+        mDraftName = null;
+        mDraftEmail = null;
+        mDraftMessage = null;
+    }
+
+    /**
+     * Called once a query is sent: drops the draft and, when the view still exists, puts the form
+     * back to its fresh state, so the sent message is neither shown again nor kept as a draft when
+     * the view goes away. The edited flag is cleared last, because refilling the fields runs the
+     * watcher.
+     */
+    private void resetForm() {
+        clearDraft();
+
+        if (mEditTextName != null) {
+            loadDataFromPref();
+            mEditTextMessage.setText("");
+            moveFocusToFirstEmptyField();
+        }
+        mFormEdited = false;
     }
 
     private boolean validate() {
@@ -178,6 +302,10 @@
             @Override
             public void onResponse(String response) {
 
+                // The query is sent, so it is no longer a draft even if the user has left;
+                // resetting first, before the switch, means the view going away keeps nothing.
+                resetForm();
+
                 // The response can arrive after the user has left; calling getString or using the
                 // activity on a detached fragment would throw, so the callback quits early.
                 if ((getActivity() == null) || (mMainActivity == null) || isDetached() || !isAdded()) {
@@ -201,6 +329,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
 
+                // The fields and any draft are left as they are, so the user can submit again.
+
                 mMainActivity.setErrorMessage(mContext.getString(R.string.error));
                 mMainActivity.showProgress(false);
             }
